The cache keeps a counter for TABLE_ files, seeded from the loader, but offers no way to save or load table responses, so they are always fetched again. Table data should be cached like intraday data: valid for the current day and trimmed at 100 saves.

The constructor reads three counts from the loader: FENSHI_, KLINE_ and TABLE_. Each is clamped to zero. The intraday and kline counters drive saveFenshi and saveKline. Those methods call trimCache on every save, lower the counter by ten once it reaches 100, write through writeEntry, and count each successful write. tableCount is set the same way, but nothing ever reads or increases it. The loader already knows about TABLE_ files, yet the cache never writes them and cannot hand them back. The counter is the unfinished half of a table cache.

I want a public save and load pair for tables, built from the same private helpers. Loading goes through readEntry with the day check on. A table snapshot, like intraday data, goes stale at the end of the trading day. Kline history is different and stays valid at any age. Unlike loadFenshi and loadSelfStock, loadTable returns the CachedItem as it is and does not narrow it with instanceof. Which model ResponseDecoder.parseEntry builds for a table header probably depends on the packet. Narrowing it here could throw away valid entries. A null key returns null, the same as loadFenshi and loadKline with a null code.

Saving copies the saveKline pattern with tableCount. Take a loader count of 100. Today nothing happens and the counter stays at 100. With the change, the first saveTable calls trimCache("TABLE_", 100), drops the counter to 90, and a successful write raises it to 91. Starting from 5, a save calls trimCache with 5, which does nothing, and leaves the counter at 6. A failed write does not count. A null key or null data does nothing. Saving the same key again still counts, as it does for the other prefixes.

The header comment lists which files get the same-day rule and which counters grow on saves. It has to mention tables in both places. The existing methods and the ServiceFacade getter stay as they are. Tests should pin down three things. A table saved today loads back with setLoaded applied. A file with an earlier day's timestamp loads as null. The trim starts at exactly 100 and not at 99.

@@ -1,9 +1,9 @@
 /*
  * Stores raw response bytes in files named by a prefix plus stock code, or SELFSTOCK.dat, each as
  * an 8-byte millisecond timestamp followed by the data, and rebuilds entries on load through
- * ResponseDecoder.parseEntry. Intraday and self-stock files count only if written on the current
- * calendar day, kline files at any age. The intraday and kline counters start from the loader's
- * values, clamped to zero, and grow on each successful save so trimming can start at 100.
+ * ResponseDecoder.parseEntry. Intraday, table and self-stock files count only if written on the
+ * current calendar day, kline files at any age. The intraday, table and kline counters start from
+ * the loader's values, clamped to zero, and grow on each successful save so trimming can start at 100.
  */
 package unnamed;
 
@@ -190,4 +190,24 @@
 			}
 		}
 	}
+
+	public CachedItem loadTable(String tableId) {
+		if (tableId == null) {
+			return null;
+		}
+		return readEntry("TABLE_" + tableId, true);
+	}
+
+	public void saveTable(String tableId, byte[] data) {
+		if (tableId != null && data != null) {
+			trimCache("TABLE_", tableCount);
+			if (tableCount >= 100) {
+				tableCount -= 10;
+			}
+			boolean saved = writeEntry("TABLE_" + tableId, data);
+			if (saved) {
+				tableCount++;
+			}
+		}
+	}
 }
